Make the progress swipe on the task view's status row dependable. Today the check box keeps its old icon while a swipe takes the task to or away from 100%. Dragging up to 100% and back down in one gesture leaves a fresh completion date on a task that is not finished. A sideways swipe that drifts vertically can also be taken over by page scrolling and lost. The check box should follow the swipe, the completion date should change only if the swipe ends at 100%, and a swipe under way should keep the gesture. Mostly vertical drags should not change progress.

The status row lets the user drag sideways across its text to set progress. The touch listener does all the work inline: it records the press, waits for MIN_SWIPE of horizontal travel, snapshots progress and completion date, then rewrites the model on every move. Release commits if progress differs from the snapshot, and cancel puts the snapshot back. The outline is sound, but three things go wrong inside it, and they all come from the same branchy switch.

The first is the check box. Its image is set once while the row is built and once more in the click handler. The move branch calls updateLabel and invalidate, so the text and the bar follow the finger, but nothing touches mBtnComplete. The model's isCompleted probably follows progress, so at 100 the text can announce completion beside an empty box. The reverse happens when a finished task is dragged down. Cancel has the same gap, which does no harm today only because the box never moved in the first place.

The second is the completion date. The move branch stamps System.currentTimeMillis() when progress reaches 100 from a lower baseline, but no branch takes that stamp back when the finger retreats. Only cancel restores mDateCompleted. The date therefore remembers the highest point of the gesture, not where it ended.

Take a task at 80 with a completion date of 0, and use the existing comment's figure of 5 px per percent. Dragging 100 px past the tracking point gives 100 and stamps the date. Sliding back to 50 px gives 90. On release the present code compares 80 with 90, commits, and stores a task at 90 that carries a completion date of a moment ago. Under the new rule the move to 90 puts the snapshot back, so what gets committed is 90 with a date of 0.

A quieter variant slides all the way back to the tracking point. Progress is 80 again, so release sees no difference and commits nothing, yet the model object in memory keeps the stamp. Any later change that commits the same object, such as a click on one of the row's buttons, could then write that date out. Restoring the snapshot during the move covers this case as well, whereas a correction made only inside the commit condition would miss it.

The third is ownership of the gesture. The row probably sits inside a scrolling parent, and the listener never asks that parent to leave the gesture alone. A thumb moving sideways rarely stays level, so once vertical drift is large enough the parent can intercept, the listener gets ACTION_CANCEL, and the progress jumps back. Restoring on cancel is right in itself; the trouble is that a deliberate swipe ends up there so easily.

Android already has the means for this: requestDisallowInterceptTouchEvent on a ViewGroup, which passes the request up through its ancestors. I call it on the row itself when tracking begins and release it on finish and on cancel. Calling it on the row rather than on getParent() avoids depending on the row being attached at that instant. Asking at ACTION_DOWN instead would be simpler, but then the page could never be scrolled by a finger that lands on this text, and that would be a worse fault than the one I am fixing.

Holding the gesture makes the start test matter more. At present any move with enough horizontal travel starts tracking, however steep it is. If that test stayed and the parent were also locked out, a slanted scroll could turn into a progress change that nothing interrupts. So I record the Y of the press too and require horizontal travel to exceed both MIN_SWIPE and the vertical travel. A drag that is further down than across leaves progress alone. The parent may still claim a gesture before tracking starts, and that is the right moment for it to do so.

I could patch each fault where it stands, but the switch already nests three deep, and the box would need refreshing in both the move and the cancel branches. I prefer to give each phase of the swipe its own small method and leave the listener to say which event leads to which phase. One further method refreshes box, text and background together, so move and cancel cannot drift apart again. The icon choice also gets a single home, taking the state as an argument because the click handler deliberately shows the opposite of the model's state before it completes the task.

In the move step I work out progress in a local variable, clamp it to 0 through 100, and hand it to the model once. The present code sets the raw value first and then corrects it, so the model briefly holds numbers such as 105. The results after clamping are the same: a baseline of 40 and 50 px to the right still gives 50, and a long drag to the left still stops at 0.

The date rule then becomes one choice per move. At 100 from a baseline other than 100, the date is now; in every other case it is the snapshot. A task that starts finished, dips to 70 and returns to 100 keeps its original date, as it does today. A finished task left at 70 also keeps the old date, again as today. Whether such a date should be cleared is a separate question about what the stored data means, so I leave it alone.

Refreshing now happens only while tracking. The present code rebuilds the label on every small move, even before the threshold is crossed, although progress has not changed at that point. Dropping that work changes nothing the user asked for by touching the row, and the first tracked move refreshes everything anyway.

For release, I clear the tracking flag and give interception back before committing, since a commit may well cause the screen to be rebuilt. The commit condition itself stays as it is: modify and commit run only if progress differs from the snapshot. The task screen constructs the controller from a context, a database and a model and then places its parent view, and none of that is affected.

A test should drive the listener with synthetic motion events and pin four things. Going 80, 100, 90 commits 90 with the earlier date, and 80, 100, 80 commits nothing and leaves the date untouched. Ending at 100 commits a fresh date and shows a ticked box, while a cancel from there restores progress, date and an empty box. A move with more vertical than horizontal travel leaves progress alone. The interception itself is best checked by hand on a task long enough to scroll, because it depends on how the surrounding views handle touch.

@@ -397,7 +397,8 @@
 	/**
 	 * Top status row: completion toggle on the left, status text in the middle, importance badge
 	 * on the right. A progress bar is drawn behind them. Swiping horizontally across the text
-	 * changes progress, and the change is committed on release.
+	 * changes progress, and the change is committed on release. During a swipe the toggle, the text
+	 * and the bar follow the finger together, and parent views are kept from taking the gesture.
 	 */
 	class TaskStatusControl extends ViewGroup {
 		
@@ -415,6 +416,10 @@
 	     */
 	    boolean            mTrackingStarted;
 	    float              mDownX;
+	    /**
+	     * Y of the press; a drag that is mostly vertical is not treated as a swipe.
+	     */
+	    float              mDownY;
 	    /**
 	     * X where tracking began; progress is measured from here, not from mDownX, so the first
 	     * MIN_SWIPE pixels do not count.
@@ -426,7 +431,8 @@
 		 */
 		int                mProgress;
 		/**
-		 * Completion date snapshot, restored if the gesture is cancelled.
+		 * Completion date snapshot, restored if the gesture is cancelled and on every move that
+		 * does not bring an unfinished task to 100.
 		 */
 		long               mDateCompleted;
 
@@ -457,13 +463,13 @@
 			mBtnComplete.setBackgroundResource(R.drawable.empty_button);
 			mBtnComplete.setLayoutParams(new ViewGroup.LayoutParams(Utils.scale(52), 
 					ViewGroup.LayoutParams.FILL_PARENT));
-			mBtnComplete.setImageResource(mModel.isCompleted() ? R.drawable.multiselect_checked : R.drawable.multiselect_unchecked);
+			showCompleted(mModel.isCompleted());
 			mBtnComplete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The icon is flipped to the opposite of the current state right away, before
 					// completeTask runs.
-					mBtnComplete.setImageResource(mModel.isCompleted() ? R.drawable.multiselect_unchecked : R.drawable.multiselect_checked);
+					showCompleted(!mModel.isCompleted());
 					ActionTask.completeTask(mCtx, mDb, mModel, true);
 				}
 			});
@@ -506,60 +512,21 @@
 			            // Only the down position is recorded; tracking waits until the finger
 			            // moves past MIN_SWIPE.
 			            mDownX = event.getX();
+			            mDownY = event.getY();
 		                mTrackingStarted = false;
 			            break;
 			        case MotionEvent.ACTION_UP:
-			        	if (mTrackingStarted) { 
-			        		// Writes to the database only when the swipe actually changed progress
-			        		// from the snapshot.
-			        		if(mProgress != mModel.getProgress()) {
-					        	mModel.modify();
-					        	mDb.mTblTask.commit(mModel);
-			        		}
-			        	}
-			            mTrackingStarted = false;			        	
+			        	finishSwipe();
 			            break;
 			        case MotionEvent.ACTION_CANCEL:
-			        	if (mTrackingStarted) {
-			        		// Puts back the snapshot values, undoing the live preview made during
-			        		// the gesture.
-			        		mModel.setProgress(mProgress);
-			        		mModel.setDateCompleted(mDateCompleted);
-			        		updateLabel();
-			        		invalidate();
-			        	}
-			            mTrackingStarted = false;
+			        	cancelSwipe();
 			            break;
 			        case MotionEvent.ACTION_MOVE:
-			        	if(!mTrackingStarted) {
-			        		// On first crossing the threshold, the current progress and completion
-			        		// date are saved as the baseline for this swipe.
-			        		if (Math.abs(mDownX - event.getX()) > MIN_SWIPE) {
-			        			mTrackX = event.getX();
-			        			mProgress = mModel.getProgress();
-			        			mDateCompleted = mModel.getDateCompleted();
-			        			mTrackingStarted = true;
-			        		}
-			        	} else {
-			        		// Example at scale 1: baseline 40%, drag 50 px right gives 40 + 50/5 =
-			        		// 50%. Values are clamped to 0..100 just below.
-			        		mModel.setProgress(mProgress + 
-			        				(int)((event.getX() - mTrackX) / SWIPE_PRECISION));
-			        		if (mModel.getProgress() < 0) {
-			        			mModel.setProgress(0);
-			        		}
-			        		if (mModel.getProgress() >= 100) {
-			        			mModel.setProgress(100);
-					        	// The completion time is stamped only when the swipe reaches 100
-					        	// from a baseline below 100.
-					        	if (mProgress != 100) {
-					        		mModel.setDateCompleted(System.currentTimeMillis());
-					        	}
-			        		}
+			        	if (mTrackingStarted) {
+			        		moveSwipe(event.getX());
+			        	} else if (isSwipe(event.getX(), event.getY())) {
+			        		startSwipe(event.getX());
 			        	}
-			        	// Runs on every move, so the label and bar update while the finger drags.
-			        	updateLabel();
-						invalidate();
 			            break;
 			        }
 			        // Returning true for every event keeps the rest of the gesture coming to this
@@ -634,6 +601,81 @@
 	        		curX + mBtnImportance.getMeasuredWidth(), mBtnImportance.getMeasuredHeight());
 	    }
 	    
+	    
+	    /**
+	     * Sets the toggle icon. The state is passed in because a click shows the new state before
+	     * the model has it.
+	     */
+	    void showCompleted(boolean completed) {
+	    	mBtnComplete.setImageResource(completed ? 
+	    			R.drawable.multiselect_checked : R.drawable.multiselect_unchecked);
+	    }
+	    
+	    /**
+	     * Brings the toggle, the text and the bar in line with the model.
+	     */
+	    void showProgress() {
+	    	showCompleted(mModel.isCompleted());
+	    	updateLabel();
+	    	invalidate();
+	    }
+	    
+	    /**
+	     * True once the finger has moved past MIN_SWIPE and further across than up or down.
+	     */
+	    boolean isSwipe(float x, float y) {
+	    	float distanceX = Math.abs(x - mDownX);
+	    	return distanceX > MIN_SWIPE && distanceX > Math.abs(y - mDownY);
+	    }
+	    
+	    void startSwipe(float x) {
+	    	// The current progress and completion date are the baseline for this swipe.
+	    	mTrackX = x;
+	    	mProgress = mModel.getProgress();
+	    	mDateCompleted = mModel.getDateCompleted();
+	    	mTrackingStarted = true;
+	    	// From here on, vertical drift must not let a scrolling parent take the gesture.
+	    	requestDisallowInterceptTouchEvent(true);
+	    }
+	    
+	    void moveSwipe(float x) {
+	    	// Example at scale 1: baseline 40%, drag 50 px right gives 40 + 50/5 = 50%.
+	    	int progress = mProgress + (int)((x - mTrackX) / SWIPE_PRECISION);
+	    	progress = Math.max(0, Math.min(100, progress));
+	    	mModel.setProgress(progress);
+	    	// The completion time is stamped only while the swipe holds an unfinished task at 100;
+	    	// moving back below 100 takes the stamp away again.
+	    	if (progress == 100 && mProgress != 100) {
+	    		mModel.setDateCompleted(System.currentTimeMillis());
+	    	} else {
+	    		mModel.setDateCompleted(mDateCompleted);
+	    	}
+	    	showProgress();
+	    }
+	    
+	    void finishSwipe() {
+	    	if (mTrackingStarted) {
+	    		mTrackingStarted = false;
+	    		requestDisallowInterceptTouchEvent(false);
+	    		// Writes to the database only when the swipe actually changed progress from the
+	    		// snapshot.
+	    		if (mProgress != mModel.getProgress()) {
+	    			mModel.modify();
+	    			mDb.mTblTask.commit(mModel);
+	    		}
+	    	}
+	    }
+	    
+	    void cancelSwipe() {
+	    	if (mTrackingStarted) {
+	    		mTrackingStarted = false;
+	    		requestDisallowInterceptTouchEvent(false);
+	    		// Puts back the snapshot values, undoing the live preview made during the gesture.
+	    		mModel.setProgress(mProgress);
+	    		mModel.setDateCompleted(mDateCompleted);
+	    		showProgress();
+	    	}
+	    }
 	    
 	    public void updateLabel() {
 	        String str = "", info = "";
